After a share is picked from the bottom share dialog, the user gets no feedback. The listener's success, error and cancel callbacks are all empty. If the chosen platform cannot be found, the share path crashes with a NullPointerException. A failure thrown while starting the share also goes unreported.

Users should see a short message saying whether the share succeeded, was cancelled or failed, with a readable reason when it failed. An unavailable platform or a failure while starting the share should produce that message instead of a crash. This matters because the dialog closes right away, so nothing else tells the user what happened.

Right now `share` builds a `Platform.ShareParams` and asks `ShareSDK.getPlatform(name)` for the platform. It sets a `PlatformActionListener` whose three callbacks have empty bodies, then calls `platform.share(sp)`. Every platform button's click handler cancels the dialog straight after calling `share`. So from the user's point of view the sheet just disappears. The comment above the listener admits as much: success, error and cancel show the user nothing. Nothing checks the result of `getPlatform`. If it returns null for a platform that ShareSDK has not registered, the next line, `platform.setPlatformActionListener`, throws a NullPointerException on the UI thread inside a click handler. Whether a platform is registered probably depends on the SDK's own configuration rather than on this class, so the case is not purely theoretical.

The fix belongs in `share` itself, because that is where the platform is resolved and the listener is built. Every screen that offers sharing creates a fresh `ShowShareDialog` and calls `show` with its activity. So one change here covers all of them, and none of them has to change. The public `show(Activity)` signature stays exactly as it is.

For the feedback I use a short `Toast`. The dialog is already gone by the time any callback fires, and each text fits in one line, so a second dialog would be heavier than needed. I also considered keeping the dialog open until a callback arrives. That would change the existing flow, in which the sheet closes immediately, and the comment in the QQ-space handler describes that flow as intended. So I leave it alone.

Threading is the main trap. ShareSDK probably delivers its callbacks on a worker thread, and a toast made from there would fail. So all feedback goes through one small helper that posts onto the activity with `runOnUiThread`. The helper also skips the toast when the activity is already finishing, since the user may have left the screen before the platform replies. To be captured by the anonymous listener, the `context` parameter of `share` has to become `final`. That is a private signature, so no caller notices.

Error text needs a second small helper. The `Throwable` handed to `onError` may be null, or it may carry no message. In either case the raw value would print as "null". The helper returns "未知错误" for a null throwable. For an empty or missing message it returns the exception's simple class name, which is still more useful than nothing. The same helper serves the new catch around `platform.share(sp)`. I catch `RuntimeException` there, because that call only starts the platform work, and anything it throws synchronously would otherwise escape into the click handler.

Take two example inputs. First, suppose `getPlatform(SinaWeibo.NAME)` returns null. Today that ends in a NullPointerException at `setPlatformActionListener`. Afterwards the user sees "分享失败：不支持的分享平台 " followed by the platform name, and `share` returns without touching the platform. Second, suppose the share to `QQ.NAME` is started and `onError` later arrives with a `Throwable` whose message is null. Today nothing happens. Afterwards the user sees "分享失败：" followed by that exception's simple class name. A normal completion shows "分享成功" and a user cancel shows "分享已取消". Today both of those are silent as well.

Nothing else in the file needs to move. The share parameters, the screenshot call, the fixed texts and links, and `setShareType(4)` stay as they are, and so do the four button-to-platform mappings and the immediate `dialog.cancel()`. The comment over the listener becomes false once the callbacks do something. I replace it with one that explains why results go through the UI-thread helper. The callback bodies gain one line each. The empty whitespace lines already inside them can stay, as harmless as before.

A test should pin down the message helper: null throwable, throwable with an empty message, and throwable with a real message. It should also check that a null platform leads to the toast and an early return rather than an exception. A listener test should invoke each callback from a background thread and assert that the toast is posted to the main looper. It should also assert that nothing is shown once the activity is finishing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -131,7 +132,7 @@
 	 * 第三方分享
 	 * 
 	 */
-	private void share(Activity context,String name){
+	private void share(final Activity context,String name){
 		
 		// ShareSDK is initialised on every share, before getPlatform is called.
 		ShareSDK.initSDK(context);
@@ -147,24 +148,65 @@
 		sp.setUrl("http://android.myapp.com/myapp/detail.htm?apkName=com.qualatec.feiqubuke");
 		sp.setShareType(4);
 		Platform platform = ShareSDK.getPlatform(name);
-		// All callbacks are empty, so success, error and cancel show the user nothing.
+		if (platform == null) {
+			showToast(context, "分享失败：不支持的分享平台 " + name);
+			return;
+		}
+		// Callbacks may arrive off the UI thread, so each result is shown through showToast.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				showToast(context, "分享失败：" + describeError(arg2));
 				
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
+				showToast(context, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-			
-			}
-		});
-		platform.share(sp);
+				showToast(context, "分享已取消");
+			
+			}
+		});
+		try {
+			platform.share(sp);
+		} catch (RuntimeException e) {
+			showToast(context, "分享失败：" + describeError(e));
+		}
+	}
+
+	/**
+	 * 在界面线程提示分享结果
+	 */
+	private void showToast(final Activity context, final String message) {
+		if (context == null || context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 取得分享错误的描述
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "未知错误";
+		}
+		String message = error.getMessage();
+		if (message == null || message.length() == 0) {
+			return error.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
